When a channel reply arrives as a list with one element, the handler reports plain success and throws that element away. Calls whose other side returns a value therefore cannot get it through this handler. Let a call site ask for the returned value, converted to the type it expects, with a failed conversion reported to the callback as a failure. Existing call sites must keep getting plain success.

In onResponse, a list of size 0 or 1 goes straight to callback(Result.success(Unit)). For a call that returns nothing this is right, but a single element is probably the return value of the other side, and here it is never looked at. The cast of target to a callback taking Result<Unit> fixes the same assumption in the types. So a call site that wants a value has nowhere to get it from, even though the handler is holding it.

The need is per call site, so the choice belongs in the constructor. I considered using kind, but its documentation says it selects what invoke does, and call sites that use onResponse may already pass any number there; giving some of those numbers a new meaning could change their results. A boolean that passes the raw element on would also work, but each callback would then have to cast it, and a wrong type would blow up inside the callback instead of arriving as a failure. An optional function, replyReader, covers both the request for the value and its conversion. It comes last and defaults to null, and JvmOverloads keeps the three-argument constructor available to Java callers and to classes already compiled against it.

Take the reply listOf("abc"). Today the callback gets Result.success(Unit), and without a reader it still does. With a reader that casts its input to String, it gets Result.success("abc"). For listOf(null), the same reader throws, and the callback receives a failure holding that exception, where today it would hear success. An empty list has no element to offer, so the reader is given null; a reader casting to String? then yields Result.success(null). Whether null is acceptable is thus decided by the code that knows the expected type.

The reader has to run separately from the callback. If runCatching enclosed the callback call as well, an exception thrown by the callback would be swallowed, so I compute the result first and hand it over afterwards. The callback type widens to Result<Any?>, which is an unchecked cast just as the present one is, under the suppression that already stands above it. A callback written for Result<Unit> stays safe on success as long as no reader is given, because it then still receives Unit. With a reader, target has to accept whatever the reader returns, and the compiler cannot check that, so the class documentation should say it.

Longer lists keep their meaning as code, message and details, and the reader is never called for them. Tests should pin down that a one-element list without a reader still gives Unit, that with a reader the converted value arrives, that an empty list hands the reader null, and that a throwing reader leads to exactly one callback call carrying its exception. One more case should confirm that an exception from the callback itself still escapes onResponse.

@@ -20,11 +20,19 @@
 
 /**
  * Shared callback object for several call sites; [kind] selects what [invoke] does.
+ *
+ * [replyReader] matters only in [onResponse]. Without it a successful reply is reported as [Unit].
+ * With it the callback receives what the reader makes of the returned value, so [target] must
+ * accept a [Result] of that type. The reader is given null when the reply carries no value, and an
+ * exception it throws is reported to the callback as a failure.
  */
-class ChannelResultHandler(
+class ChannelResultHandler
+@JvmOverloads
+constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val replyReader: ((Any?) -> Any?)? = null,
 ) :
     LockGuard.Section<Any?>,
     mf1,
@@ -32,14 +40,25 @@
     ListenerGroup.Event<Any?> {
     override fun onResponse(resultList: Any?) {
         @Suppress("UNCHECKED_CAST")
-        val callback = target as (Result<Unit>) -> Unit
+        val callback = target as (Result<Any?>) -> Unit
         val channelName = argument as String
         // A reply that is not a list means the channel could not be reached, so the failure names
-        // the channel instead. A list of zero or one elements counts as success, while a longer
-        // one carries code, message and details at indices 0, 1 and 2.
+        // the channel instead. A list of zero or one elements counts as success, its element being
+        // the returned value, while a longer one carries code, message and details at indices 0, 1
+        // and 2.
         if (resultList is List<*>) {
             when (resultList.size) {
-                0, 1 -> callback(Result.success(Unit))
+                0, 1 -> {
+                    val reader = replyReader
+                    // The callback runs outside runCatching, so its own exceptions still escape.
+                    val result: Result<Any?> =
+                        if (reader == null) {
+                            Result.success(Unit)
+                        } else {
+                            runCatching { reader(resultList.firstOrNull()) }
+                        }
+                    callback(result)
+                }
                 else -> {
                     val code = resultList[0] as String
                     val message = resultList[1] as String
